A value stored in the stacked context at an inner level is lost as soon as that level ends. Code that computes a result inside a nested begin/end pair can only pass it outward through the flat store, where it is shared by every level and lasts until the outermost end.

Let callers name stacked keys when they end or pop a level, so that those entries carry over to the enclosing level only. All other entries should still vanish, returned depths should follow the same rules, and existing calls to end and pop must behave exactly as today.

The stacked store is a stack of maps. According to the class comment, a nested begin() pushes a copy of the top map and end() pops one level. The comment in push() spells out the consequence: the new level shares the value objects, but its key changes vanish on pop. That is right for settings that an inner scope overrides temporarily. It is wrong for the one or two entries that an inner scope produces as a result for its caller.

Nothing in the stacked half of the class offers a way out of this. putStackedObject writes through checkAndGetStackedStorage(), which returns the peeked top map, so a write never reaches the map beneath. The flat store does survive an inner end(), but the class comment says it is shared by every nesting level. Moving a result there gives it the lifetime of the whole thread context and exposes it to a clash with the same key used at another depth.

A concrete case shows the gap. Take an enum constant TOTAL. The outer level stores 1 under it, a nested begin() copies that entry, and the inner level stores 5. When the inner code calls end(), the call returns 2, the inner map is gone, and getStackedCastObject( TOTAL ) gives 1 again. If the outer level had never stored TOTAL, the same read would give null. The 5 cannot be recovered from the stack in either case.

I want the decision made at the moment a level closes, with the keys named there. Two new public methods do this: endKeeping for code that pairs begin and end, and popKeeping for code that works with push and pop directly. Both accept any number of enum keys, because the stacked store is addressed by enum keys in putStackedObject and its getters. In the example, endKeeping( TOTAL ) still returns 2, but the outer level then reads 5. An inner entry under another key that was not named is dropped as before.

I considered a variant of putStackedObject that writes to every open level at once. That would change the outer levels while the inner one is still running, and it would push the value all the way to the bottom instead of one step out. I also considered sharing one map between levels, but that discards the isolation the copy exists to provide. Copying named entries at the end keeps the layering intact until the last moment and touches exactly one other map.

The copying belongs in one private helper, copyToEnclosingLevel, which both methods call before delegating to the existing end() and pop(). Delegating matters for two reasons. The cleanup of the two thread-local slots, which ends with stackedLocalStorage.remove(), stays in a single place. A subclass that overrides pop() or end() also still has its version run. Since neither existing method changes, current callers get the same results, and calling endKeeping with no keys amounts to a plain end().

The helper has to find the enclosing map. Stack is a Vector, so the level beneath the top is the element at size() - 2, which requires at least two levels. With no stack, or with one level only, the helper returns without doing anything. For the outermost level this means the named entries are dropped with everything else: endKeeping( TOTAL ) at depth 1 returns 1 and the thread ends up clean. I think that is the only sensible meaning, because there is no enclosing level to receive them, and holding them would leave state behind on a pooled thread. Without any begin() the call falls through to end() and its -1.

Null values need a little care. putStackedObject hands its value straight to the map, and Storage extends TreeMap, which accepts null values, so a null can really be stored under a key. If the inner level sets TOTAL to null and then names TOTAL on closing, the outer level should see null and not its old 1. Testing the fetched value against null would miss this, so the helper asks containsKey. A key with no entry in the closing level is skipped, which leaves the enclosing map as it is.

A null among the keys themselves fails with a NullPointerException from key.name(), as it does in putStackedObject today. It happens before the level is popped, so the level is still open afterwards. I accept that: it is a programming error, and swallowing it would hide the lost entry.

Entries travel one level per call. With three levels open, a value kept from the third reaches the second, and it goes on to the first only if the second is closed with the same key named. Levels begun later at the enclosing depth receive it as well, because push() copies the top map. The copy is shallow, so the enclosing level gets the same value object and not a clone, just as a pushed level does now.

Several comments become too absolute and have to follow. The class comment should mention the two new ways of closing a level. The field comment on stackedLocalStorage should say that the level beneath the top can now be written. The remarks in push() and putStackedObject about entries disappearing need their exception. I leave the StackableContext interface alone, since other implementations probably exist or may appear, so a caller needs the class type to reach the new methods for now.

Tests should pin the TOTAL example through both methods: 5 in the outer level after keeping, 1 after a plain end() or pop(), and a return value of 2 from endKeeping. They should also check that an unnamed inner key is gone, that a stored null replaces the outer value, and that a key without an entry changes nothing. Finally they should cover closing the outermost level with a key named, after which a fresh begin() returns 1 and the key reads as null.

@@ -2,9 +2,11 @@
  * Keeps per-thread key/value context in two ThreadLocal slots: one flat Storage map for put and
  * get, and a stack of Storage maps for the stacked operations. begin() creates both on a thread's
  * first call and, on later calls, pushes a copy of the top stacked map; end() pops one level and
- * clears both slots once the stack is empty, so begin and end calls must pair. Only the stacked
- * maps are layered: the flat map is shared by every nesting level, so its values survive an inner
- * end(). put and the one-argument getters throw IllegalStateException without a prior begin().
+ * clears both slots once the stack is empty, so begin and end calls must pair. endKeeping() and
+ * popKeeping() close a level in the same way, but first copy chosen stacked entries to the
+ * enclosing level. Only the stacked maps are layered: the flat map is shared by every nesting
+ * level, so its values survive an inner end(). put and the one-argument getters throw
+ * IllegalStateException without a prior begin().
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -28,7 +30,8 @@
 
     /**
      * Top of this stack serves the stacked getters and putStackedObject; its size is the depth
-     * that begin() and end() return.
+     * that begin(), end() and endKeeping() return. The level beneath the top is written only when
+     * endKeeping() or popKeeping() copies entries to it.
      */
     private ThreadLocal<Stack<Storage>> stackedLocalStorage = new ThreadLocal<Stack<Storage>>();
 
@@ -76,6 +79,21 @@
 
     }
 
+    /**
+     * Ends the current level like {@link #end()}, but first copies the stacked entries of the
+     * given keys to the enclosing level, so that they outlive this one. The outermost level has
+     * no enclosing level; ending it drops all entries, including the named ones.
+     * 
+     * @param keys keys of the stacked entries to keep; a key without an entry is skipped
+     * @return the same value as end(): the depth before this call, or -1 without a prior begin()
+     */
+    public int endKeeping( Enum<?>... keys ) {
+        // Example: at depth 2, endKeeping( KEY ) returns 2 and level 1 then holds the value that
+        // level 2 had for KEY.
+        copyToEnclosingLevel( keys );
+        return end();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ralnoro.analytics.crm.cm.client.LocalContext#terminate()
@@ -181,6 +199,26 @@
         return stackedLocalStorage.get().peek();
     }
 
+    /**
+     * Copies the entries of the given keys from the top level to the one beneath it. Does nothing
+     * if there is no stack or only one level.
+     */
+    private void copyToEnclosingLevel( Enum<?>... keys ) {
+        Stack<Storage> levels = stackedLocalStorage.get();
+        if ( null == levels || levels.size() < 2 ) {
+            return;
+        }
+        Storage current = levels.peek();
+        Storage enclosing = levels.get( levels.size() - 2 );
+        for ( Enum<?> key : keys ) {
+            // putStackedObject may have stored null, which must replace the enclosing value too,
+            // so the test is for the key and not for the value.
+            if ( current.containsKey( key.name() ) ) {
+                enclosing.put( key.name(), current.get( key.name() ) );
+            }
+        }
+    }
+
     /// key/value store of one context level
     private class Storage extends TreeMap<String,Object> {
         private static final long serialVersionUID = 1L;
@@ -211,7 +249,8 @@
     @Override
     public void push() {
         // With no stack this does nothing; otherwise the top map is copied shallowly, so the new
-        // level shares the value objects but its key changes vanish on pop.
+        // level shares the value objects but its key changes vanish on pop, except for the keys
+        // named to popKeeping() or endKeeping().
         if ( null == stackedLocalStorage.get() || stackedLocalStorage.get().isEmpty() ) {
             return;
         }
@@ -235,6 +274,17 @@
         stackedLocalStorage.get().pop();
     }
 
+    /**
+     * Pops the current level like {@link #pop()}, but first copies the stacked entries of the
+     * given keys to the enclosing level. Without an enclosing level nothing is kept.
+     * 
+     * @param keys keys of the stacked entries to keep; a key without an entry is skipped
+     */
+    public void popKeeping( Enum<?>... keys ) {
+        copyToEnclosingLevel( keys );
+        pop();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ralnoro.analytics.crm.cm.client.StackableContext#getStackedCastObject(java.lang.Enum)
@@ -271,7 +321,8 @@
     @Override
     public void putStackedObject( Enum<?> key, Object value ) {
         // Writes to the top level only, so the entry is seen by levels pushed afterwards and
-        // disappears when this level is popped.
+        // disappears when this level is popped, unless its key is named to popKeeping() or
+        // endKeeping().
         checkAndGetStackedStorage().put( key.name(), value );
     }
 }
